PathShadeHandler is hard to follow because it repeats itself. The PICTURE mode check is written out in both start and notifyElementEnd, guarded only by a comment asking that they stay in step. The "fillToRect" tag name appears in several places. notifyElementEnd tests that name separately in each mode branch. The model object is cast again at every use, and the path-to-int mapping sits inline in start. Please tidy this so each decision is made in one place. Behaviour must not change: the same path values, the same gradientPath and bounds in PICTURE mode, and the same fillToRect on the model otherwise.

The handler has two jobs and picks between them by the import context's type. In start it always builds a DrawingMLCTPathShadeProperties and stores it in object. It turns the path attribute into an int through a chain of equals tests: circle gives 1, rect gives 2, shape gives 0, and anything else gives -1. In PICTURE mode it also creates a FillFormatContext and copies getPath into gradientPath. getNewHandler gives out one RelativeRectHandler, for the first fillToRect only. notifyElementEnd then sends that rectangle either to the FillFormatContext, through DrawingMLFillUtil.rectToBounds, or to the model through setFillToRect.

The weakness is repetition that has to stay consistent by hand. The expression getContext().type == Type.PICTURE appears in both start and notifyElementEnd. A comment asks that the two checks agree, because fillFormatContext is only non-null when start took the PICTURE branch. If someone edits one check and not the other, the first fillToRect in a non-picture element throws a NullPointerException. The literal "fillToRect" also appears three times. Inside notifyElementEnd it is tested once in each mode branch, which makes the method look as if the two modes react to different tags when they do not. The cast (DrawingMLCTPathShadeProperties)object appears at every use, and start casts right after assigning object itself.

I plan four small moves. A private isPictureMode method holds the single type check, and both start and notifyElementEnd call it. The stale "must agree" comment then becomes a short note that both sites go through the same method. A private constant holds the tag name. notifyElementEnd returns early when the tag is anything else, reads the rectangle once, and only then branches on mode. A private static toPathType method holds the mapping, with its existing explanatory comment moved onto it. start keeps a local variable of the concrete type, so it needs no casts after creating the object.

I also considered a different structure: two subclasses or a strategy object, one per mode. That would remove the runtime check entirely. But GradientShadeTagHandler constructs PathShadeHandler directly and reads its package-visible fillFormatContext field, so the class name, its constructor and that field must stay as they are. A split would also be much more machinery than this handler needs. The class is final and small, so private helpers are enough and leave the surface callers see unchanged.

Early return in notifyElementEnd keeps the current behaviour. Today, a tag other than fillToRect falls through both branches and nothing happens; the new early return does the same. For fillToRect, both branches today call subHandler.getObject() and cast it to DrawingMLCTRelativeRect before using it. Doing that once ahead of the branch gives the same value to the same sink. One subtle case is a second fillToRect, for which getNewHandler returns null. If the framework still calls notifyElementEnd for it with a null subHandler, today's code would dereference it in either branch. The new code dereferences it at the same point, so nothing changes there. I expect the framework skips children that have no handler, but that is probably so rather than certain.

getNewHandler keeps its rules: any tag except fillToRect gets null, a fillToRect after the first gets null, and the first gets a RelativeRectHandler whose parent is this handler, with fillToRectAdded then set. A guard clause with an early null return expresses this without the nested ifs and the null-initialised local.

In start, the subtle point is gradientPath when the attribute is missing. Today setPath is skipped and gradientPath takes whatever getPath returns by default. The new code keeps the same conditional call to setPath and still reads getPath from the same object afterwards. The absent case therefore still yields the model's default, and the comment describing this stays true as written.

Two examples. With path="rect" in PICTURE mode, the current code sets the model path to 2 and gradientPath to 2. The new code gets 2 from toPathType, sets it on the model, and reads back 2 into gradientPath. With path="gradient" in a non-picture context, the current code stores -1 and leaves fillFormatContext null. The new code also stores -1, since the value matches none of the three names, and leaves fillFormatContext null because isPictureMode is false. A later fillToRect in that second case goes to setFillToRect on the model, as before.

Tests should fix the mapping for circle, rect, shape and an unknown value. They should also check that gradientPath follows the model in PICTURE mode, including when path is absent. Other things to pin down: a first fillToRect sets gradientFillToRect in PICTURE mode and the model's fillToRect otherwise; a second fillToRect gets no handler; and fillFormatContext stays null outside PICTURE mode, because GradientShadeTagHandler merges whatever that field holds.

No other file needs to change. The file header comment describes behaviour, and that behaviour stays the same, so it remains accurate. The field comments on fillFormatContext and fillToRectAdded stay true as well, since start still sets the field only in PICTURE mode and the flag is still set when the first handler is made.

@@ -19,6 +19,9 @@
 
 /** Reads path shade properties, or a gradient fill format when importing pictures. */
 public final class PathShadeHandler extends TagHandler {
+    /** The only child tag this handler reads. */
+    private static final String FILL_TO_RECT = "fillToRect";
+
     /**
      * Package-visible, and set only by start in PICTURE mode, so it stays null in any other mode.
      */
@@ -35,59 +38,66 @@
 
     @Override
     public final TagHandler getNewHandler(String tagName) {
-        RelativeRectHandler sbHL = null;
-        if (tagName.equals("fillToRect")) {
-            if (!fillToRectAdded) {
-                sbHL = new RelativeRectHandler(getContext());
-                sbHL.setParent(this);
-                fillToRectAdded = true;
-            }
+        if (!tagName.equals(FILL_TO_RECT) || fillToRectAdded) {
+            return null;
         }
+        RelativeRectHandler sbHL = new RelativeRectHandler(getContext());
+        sbHL.setParent(this);
+        fillToRectAdded = true;
         return sbHL;
     }
 
     @Override
     public final void notifyElementEnd(String tagName, TagHandler subHandler) {
-        // This mode check must agree with the one in start, because fillFormatContext exists only
+        if (!tagName.equals(FILL_TO_RECT)) {
+            return;
+        }
+        DrawingMLCTRelativeRect r = (DrawingMLCTRelativeRect)subHandler.getObject();
+        // start makes the same isPictureMode check, so fillFormatContext exists here exactly
         // when the type is PICTURE.
-        if (getContext().type == Type.PICTURE) {
-            if (tagName.equals("fillToRect")) {
-                DrawingMLCTRelativeRect r = (DrawingMLCTRelativeRect)subHandler.getObject();
-                // DrawingMLFillUtil.rectToBounds turns the relative rectangle into the bounds held
-                // in gradientFillToRect.
-                fillFormatContext.gradientFillToRect = DrawingMLFillUtil.rectToBounds(r);
-            }
+        if (isPictureMode()) {
+            // DrawingMLFillUtil.rectToBounds turns the relative rectangle into the bounds held
+            // in gradientFillToRect.
+            fillFormatContext.gradientFillToRect = DrawingMLFillUtil.rectToBounds(r);
         } else {
-            if (tagName.equals("fillToRect")) {
-                ((DrawingMLCTPathShadeProperties)object).setFillToRect((DrawingMLCTRelativeRect)subHandler.getObject());
-            }
+            ((DrawingMLCTPathShadeProperties)object).setFillToRect(r);
         }
     }
 
     @Override
     public final void start(String string, Attributes attributes) {
         super.start(string, attributes);
-        object = new DrawingMLCTPathShadeProperties();
+        DrawingMLCTPathShadeProperties pathShade = new DrawingMLCTPathShadeProperties();
+        object = pathShade;
         String pathAttrbValue = attributes.getValue("path");
         if (pathAttrbValue != null) {
-            // Any path value other than circle, rect or shape is stored as -1. For example,
-            // path="rect" stores 2 and path="shape" stores 0.
-            int path = -1;
-            if (pathAttrbValue.equals("circle")) {
-                path = 1; // circle
-            } else if (pathAttrbValue.equals("rect")) {
-                path = 2; // rect
-            } else if (pathAttrbValue.equals("shape")) {
-                path = 0; // shape
-            }
-            ((DrawingMLCTPathShadeProperties)object).setPath(path);
+            pathShade.setPath(toPathType(pathAttrbValue));
         }
         // gradientPath is read back from the model, so when path is absent it gets whatever
         // getPath returns without a setPath call.
-        if (getContext().type == Type.PICTURE) {
+        if (isPictureMode()) {
             fillFormatContext = new FillFormatContext();
-            int type = ((DrawingMLCTPathShadeProperties)object).getPath();
-            fillFormatContext.gradientPath = type;
+            fillFormatContext.gradientPath = pathShade.getPath();
         }
     }
+
+    /** Tells whether this handler fills a FillFormatContext rather than the model. */
+    private boolean isPictureMode() {
+        return getContext().type == Type.PICTURE;
+    }
+
+    /**
+     * Maps a path attribute value to the int stored on the model. Any value other than circle,
+     * rect or shape is stored as -1. For example, "rect" gives 2 and "shape" gives 0.
+     */
+    private static int toPathType(String pathAttrbValue) {
+        if (pathAttrbValue.equals("circle")) {
+            return 1; // circle
+        } else if (pathAttrbValue.equals("rect")) {
+            return 2; // rect
+        } else if (pathAttrbValue.equals("shape")) {
+            return 0; // shape
+        }
+        return -1;
+    }
 }
